The game log index can only grow and be trimmed to a maximum count. There is no way to discard one finished game's log on request. A user who wants to remove a single entry from the log list has to wait for it to age out, or clear everything.

Today the only operation that changes the index is addGameLogIndex. It reads the header list, appends the new header, keeps the newest max entries and rewrites the index file. deleteLogFile then removes any file with the data prefix that the index no longer lists. The log list is shown from getGameLogHeaderList, so removing one chosen entry is a missing operation rather than a bug. The pieces for it mostly exist already.

Removing one entry needs the same two steps as trimming. I write the index without that header, then let deleteLogFile sweep the orphaned data file. I do not copy the writer block. I split the index-writing half of addGameLogIndex into its own method that takes the list to write and returns whether the write worked. addGameLogIndex keeps its contract: it still returns the header on success and null when the write throws. Its two returns inside the moved block become true and false. The new public method filters out every header whose getFileName equals the given name, rewrites the index with the rest and then calls deleteLogFile. I do not delete the data file directly. Going through the sweep keeps one rule for which data files survive: whatever the index lists. It also tidies any stray files along the way.

There are some edge cases. If no header matches, I return false and leave the index untouched, so an unknown name costs no write and no sweep. If the index write fails, I also return false and skip the sweep, as addGameLogData does when its index write fails. The save file has no data prefix, so the sweep never touches it. A null name throws when the index lists any header, just as containsFileNameInHeaderList would.

Take an index holding A and B, each with a data file. Today nothing can drop A alone. With the new method, passing A's file name writes an index with only B, and the sweep deletes A's data file. Passing a name that is not listed returns false, and both files stay. A test should pin down these cases. It should also check that addGameLogData with max 0 still writes an empty index and deletes every data file.

@@ -182,6 +182,27 @@
     	deleteLogFile();
     }       
 	/**
+	 * Drops every header naming fileName from the index, then deletes data files the index no
+	 * longer lists. Returns false if fileName is not indexed or the index write fails.
+	 */
+	public boolean removeGameLogData(String fileName)
+	{
+		ArrayList<GameLogHeader> headerList = getGameLogHeaderList();
+		ArrayList<GameLogHeader> outputList = new ArrayList<GameLogHeader>();
+		for (int i = 0; i < headerList.size(); i++)
+		{
+			GameLogHeader header = headerList.get(i);
+			if (!fileName.equals(header.getFileName()))
+				outputList.add(header);
+		}
+		if (outputList.size() == headerList.size())
+			return false;
+		if (!writeGameLogIndex(outputList))
+			return false;
+		deleteLogFile();
+		return true;
+	}
+	/**
 	 * Keeps only the newest max headers: with 5 listed, one added and max 5, idx is 1 and the
 	 * oldest is dropped. The index file is rewritten in full each time.
 	 */
@@ -196,6 +217,15 @@
 		ArrayList<GameLogHeader> outputList = new ArrayList<GameLogHeader>();
     	for (int i = idx; i < headerList.size(); i++)
     		outputList.add(headerList.get(i));				    
+		if (!writeGameLogIndex(outputList))
+			return null;
+		return header;
+	}
+	/**
+	 * Rewrites the index file with the given headers, one per line. Returns false on an I/O error.
+	 */
+	boolean writeGameLogIndex(ArrayList<GameLogHeader> outputList)
+	{
 		PrintWriter writer = null;
 		try 
 		{
@@ -206,11 +236,11 @@
 			}						
 			writer.flush();
 			writer.close();
-			return header;
+			return true;
 		} 
 		catch (IOException e) 
 		{
-			return null;
+			return false;
 		} 
 		finally
 		{
